When a category page cannot load its list, the user sees an empty grid and no explanation. This happens when the category item or the list type is missing, when the type is unsupported, or when a type "4" category has no id. Tapping an entry that has no id carries on with the text "null" as its id.

Each of these cases should show a short Chinese message naming the cause, every time the load or tap is attempted, and a tap on an entry without an id should open nothing. Loads and taps that work today must behave as before.

fetchData has several ways to do nothing, and all of them are silent. It wraps its work in mItemData?.let and type?.let, so a missing category item or a missing type skips the whole body. A type that is present but is none of "1", "2" and "4" falls through a when that has no else. In the "4" branch, item.id ?: return leaves the function when the id is null. In all four cases no request goes out, and the user cannot tell a broken page from an empty category.

These cases are reachable. RecommendMoreActivity creates the fragment with itemData?.type, so a null itemData there produces a page with a null type even though the category item itself is passed. An unsupported code only needs the data to carry a value that this screen does not know. The completely argument-free case is less likely, but the comment in onCreate already describes it as a silent no-op, and it ends up in fetchData with a null mItemData.

The tap handler has a different fault. It computes mAdapter?.getItem(position)?.id.toString(), and toString on a null receiver returns the four-character string "null". The missing id is therefore turned into something that looks valid, and the branches that follow probably hand it to a detail screen, which then looks up an entry that does not exist. The check has to come before the conversion, because afterwards the missing id can no longer be told apart from a real one.

I want the messages to come from the places that already know the cause. Once fetchData takes the item with an elvis return and switches directly on the nullable type, each failure has exactly one spot: the missing item, a null branch, an else branch and the missing id under "4". A separate validation step before the existing nesting would have to repeat the list of supported codes, and the two lists could drift apart. Throwing an exception is wrong here, because bad category data would then crash a screen that can otherwise stay open. A toast through a small showError helper is enough, and its safe call on context means that it does nothing if the fragment is detached.

Two examples show the difference in fetchData. With a category item and type "3", the present when matches nothing and the function ends quietly; the new code shows "不支持的列表类型：3". With type null, the present type?.let is skipped; the new code shows "缺少列表类型，无法加载列表". I keep null apart from else so that the user never reads a message ending in the word null. For a tap, an entry whose id is 12 still gives "12", while an entry without an id now gives a message and returns from the listener instead of continuing with "null".

One asymmetry has to survive. The "1" and "2" branches pass item.id on as it is, even when it is null, and only "4" insists on a value. A null id may be a legitimate request for the first two, so I do not extend the check to them. The comment inside the function should say this, since it is the kind of difference that someone later might tidy away. The onCreate comment also needs new wording, because fetchData no longer does nothing when the arguments are missing.

fetchData probably runs whenever the page resumes, so the message will appear again when the user returns to a broken page. I accept that: the page is still blank at that point, and the explanation still applies. Remembering that a message was already shown would add state for little gain. The texts are literals in the class, in Chinese like the existing comment on the divider; moving them to string resources can happen separately.

Tests should start the fragment with type null, with type "3", with type "4" and a null category id, and without arguments, and check the toast text in each case. A further test should tap an entry without an id and check that no activity starts. Types "1" and "2" with a null category id should still reach their requests without a toast, which protects the asymmetry.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dorretra.music.R
@@ -62,8 +63,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments nothing is set and no observer is registered, so fetchData and taps do
-        // nothing.
+        // Without arguments nothing is set and no observer is registered; fetchData then reports
+        // the missing category item instead of sending a request.
         arguments?.let {
             type = it.getString(KEY_ITEM_TYPE)
             mModuleId = it.getString(KEY_ITEM_ID)
@@ -91,25 +92,26 @@
     }
 
     private fun fetchData() {
-        // Nothing is requested unless both the category item and the type are present.
-        mItemData?.let { item ->
-            type?.let {
-                when (it) {
-                    "1" -> {
-                        mViewModel.getVideoClassDirList(item.id)
-                    }
+        // Whatever prevents a request is shown to the user, who would otherwise see a blank grid.
+        val item = mItemData ?: return showError("缺少类目数据，无法加载列表")
+        when (type) {
+            // These two requests get item.id as it is, even if it is null; only "4" needs a value.
+            "1" -> mViewModel.getVideoClassDirList(item.id)
+            "2" -> mViewModel.getMusicClassDirList(item.id)
+            "4" -> mViewModel.getMusicSingleList(
+                item.id ?: return showError("类目缺少ID，无法加载列表")
+            )
+            null -> showError("缺少列表类型，无法加载列表")
+            else -> showError("不支持的列表类型：$type")
+        }
+    }
 
-                    "2" -> {
-                        mViewModel.getMusicClassDirList(item.id)
-                    }
-
-                    "4" -> {
-                        // This request needs a non-null id; if item.id is null, fetchData returns
-                        // without a request, while the other two branches pass item.id as it is.
-                        mViewModel.getMusicSingleList(item.id ?: return)
-                    }
-                }
-            }
+    /**
+     * Shows a short message, or nothing if the fragment is not attached to a context.
+     */
+    private fun showError(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -123,7 +125,10 @@
             rv.adapter = mAdapter
             mAdapter?.setOnItemClickListener { adapter, view, position ->
                 mItemData?.let { item ->
-                    val id = mAdapter?.getItem(position)?.id.toString()
+                    // Checked before toString(), which would turn a missing id into "null".
+                    val entryId = mAdapter?.getItem(position)?.id
+                        ?: return@setOnItemClickListener showError("该条目缺少ID，无法打开详情")
+                    val id = entryId.toString()
                     val moduleId = mAdapter?.getItem(position)?.module_id
                     type?.let {
                         when (it) {
